Photo changes in the track dialog do not survive the dialog being rebuilt. If Android recreates the fragment, photos the user added disappear and photos they removed come back, because the list starts again from the original data. If the same fragment instance builds its dialog a second time, the original photos are appended again and show up twice. The user should find the photo list exactly as they left it in both cases. A dialog opened without its data must still fail with "Data is required", though it may fail slightly earlier, when the fragment is created.

The working list `selectedPhotos` lives as long as the fragment instance, but it is filled in `onCreateDialog`, which belongs to the dialog's lifetime. Those two lifetimes are not the same, and the second fault comes from that mismatch, while the first comes from the list never being saved. `onCreateDialog` reads `Data` from the arguments and calls `selectedPhotos.addAll(data.photos)` without looking at what the list already holds or at `savedInstanceState`.

The first fault appears when the system recreates the fragment, for example after a configuration change or after the process is killed in the background. The new instance starts with an empty list and gets only the photos from the arguments. Suppose the dialog opens with photos A and B and the user adds C. After recreation the present lines give A and B, and C is gone. If the user had removed B instead, B would come back. Leaving the app to fetch a photo is a likely moment for the process to be reclaimed, so the loss tends to hit the very people who are editing photos.

The second fault appears when the instance survives but its dialog does not. `DialogFragment` asks for a new dialog whenever the view is built again, which can happen if the surrounding fragment manager tears down its views and restores them later. With A, B and C in the list, a second run of `onCreateDialog` appends the argument photos again and leaves A, B, C, A, B. Nothing marks the last two as unintended, so a save would pass them on as real entries.

The seeding therefore belongs in `onCreate`, which runs once for each creation of the fragment however often the dialog is rebuilt. There I load `Data` into a property, preferring the copy in the saved state and falling back to the arguments, and fill the list from it. In the second example the list stays A, B, C, because `onCreateDialog` no longer touches it. I clear the list before filling it, so an instance that is dismissed and then shown again also starts from a single set of photos.

For recreation, `onSaveInstanceState` has to write the working list. I store a full `Data` made with `data.copy(photos = selectedPhotos.toList())`, not a bare list. `Data` is already `Serializable` and already travels in the arguments, so the saved state asks nothing of `Photo` that the arguments do not ask already. The same reading code then serves both bundles, including the split between the typed `getSerializable` on API 33 and the cast on older versions, and no unchecked cast of a generic list is needed. In the first example the new instance reads A, B, C from the saved state and the arguments are not consulted.

Calling `clear()` in `onCreateDialog` before `addAll` would be the smaller fix, but it only trades one fault for the other: the duplicates would go, and a rebuilt dialog on a living instance would then throw away the user's additions. Writing the working list back into the arguments would also work after a fashion, but it blurs what the caller asked for with what the user has done since. The saved state is the place the platform provides for the latter.

The copy made by `toList()` matters. On a plain configuration change the saved bundle may be handed over in memory without being serialized, so storing `selectedPhotos` itself could tie the old instance to the new one. Saving an empty list is fine as well: if the user removes every photo, the saved `Data` carries an empty `photos`, it is not null, and the arguments do not bring the old photos back.

The name and description need no extra storage across recreation. `DialogFragment` saves the dialog's own view state and restores it after `onCreateDialog` has set the initial texts. The title and color are never changed by the user here, and they come along unchanged in the copied `Data`.

Two consequences deserve attention. Missing arguments are now detected in `onCreate`, not in `onCreateDialog`, with the same `checkNotNull` and the same message. Also, `resultListener` is a `lateinit` callback that cannot go into a bundle, so a recreated instance needs it assigned again before save is clicked. That is already true today, and whether the code showing the dialog does so still has to be checked. I state the requirement in its KDoc, because a draft that survives makes the point easier to run into.

A test should open the dialog with A and B, call `addPickedPhotos` with C, recreate the fragment, assign the listener again and expect A, B, C on save. A second case should remove all photos before recreation and expect an empty list. A third should rebuild the view on the same instance and expect no duplicates. A fourth should launch without arguments and expect `IllegalStateException` with "Data is required".

@@ -1,8 +1,10 @@
 /*
  * Shows a Material alert dialog for editing a name, a description and a photo list, seeded from a
- * Data object stored in the fragment arguments under "data". onCreateDialog fills the fields and
- * the working selectedPhotos list. updatePhotoList rebuilds the adapter items after each add or
- * remove. OK and Cancel get their click handlers in the show listener. OK logs an analytics event
+ * Data object stored in the fragment arguments under "data". onCreate loads that object, or the
+ * edited copy that onSaveInstanceState left in the saved state, and seeds the working
+ * selectedPhotos list from it. onCreateDialog fills the fields. updatePhotoList rebuilds the
+ * adapter items after each add or remove.
+ * OK and Cancel get their click handlers in the show listener. OK logs an analytics event
  * and clicks saveBtn, whose handler passes the edited values to resultListener and dismisses the
  * dialog.
  */
@@ -37,7 +39,8 @@
 
     /**
      * Called with name, description, color and a copy of the photo list, in that order. It is
-     * lateinit, so it must be assigned before save is clicked.
+     * lateinit, so it must be assigned before save is clicked. It is not part of the saved state,
+     * so a recreated fragment needs it assigned again.
      */
     lateinit var resultListener: Function4<Any?, Any?, Any?, Any?, Any?>
 
@@ -49,33 +52,32 @@
 
     private lateinit var photoThumbnailAdapter: PhotoThumbnailAdapter
     /**
-     * Working photo list: seeded from Data.photos, changed by the add and remove callbacks, and
-     * copied when saving so the listener gets its own list.
+     * Working photo list: seeded in onCreate from data.photos, changed by the add and remove
+     * callbacks, and copied when saving so the listener gets its own list.
      */
     private val selectedPhotos = ArrayList<Photo>()
 
+    /** Taken from the saved state after a recreation, otherwise from the arguments. */
+    private lateinit var data: Data
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Missing arguments or a value of the wrong type make checkNotNull throw
+        // IllegalStateException with "Data is required".
+        data = checkNotNull(savedInstanceState?.readData() ?: arguments?.readData()) {
+            "Data is required"
+        }
+
+        // Initialize with existing photos. This is not done in onCreateDialog, because that can
+        // run again on the same instance and must keep the user's changes.
+        selectedPhotos.clear()
+        selectedPhotos.addAll(data.photos)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // On API 33+ the typed getSerializable is used, on older versions a safe cast. Missing
-        // arguments or a value of the wrong type make checkNotNull throw IllegalStateException
-        // with "Data is required".
-        val data = checkNotNull(
-            arguments?.let { arguments ->
-                if (Build.VERSION.SDK_INT >= 33) {
-                    arguments.getSerializable("data", Data::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    arguments.getSerializable("data") as? Data
-                }
-            }
-        ) {
-            "Data is required"
-        }
-
         val binding = TrackDialogBinding.inflate(layoutInflater)
         var color = data.color
-
-        // Initialize with existing photos
-        selectedPhotos.addAll(data.photos)
 
         binding.nameText.setText(data.name)
         binding.descriptionText.setText(data.description)
@@ -126,6 +128,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields are saved by DialogFragment with the dialog's view state, so only the
+        // photos have to be brought up to date here.
+        outState.putSerializable("data", data.copy(photos = selectedPhotos.toList()))
+    }
+
+    /** On API 33+ the typed getSerializable is used, on older versions a safe cast. */
+    private fun Bundle.readData(): Data? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            getSerializable("data", Data::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializable("data") as? Data
+        }
+
     private fun handleCancel() {
         dismiss()
     }
@@ -172,8 +190,8 @@
     }
 
     /**
-     * Serializable so that it can travel in the fragment arguments. The defaults are empty texts,
-     * red, FigureType.Track and no photos.
+     * Serializable so that it can travel in the fragment arguments and in the saved state. The
+     * defaults are empty texts, red, FigureType.Track and no photos.
      */
     data class Data(
         val title: String = "",
